Event parameters that hold several values reach Intercom as readable comma-joined text only when they are lists. Sets and arrays are passed on as raw objects. Every collection or array parameter should be sent in the same joined form, so callers need not convert them to lists first.

Today mapParams joins a value only when it passes the `v is List<*>` check, and everything else goes through as it is. With `listOf(1, 2)` the result is the string "1, 2", but `setOf(1, 2)` stays a Set and `intArrayOf(1, 2)` stays an IntArray. Event metadata is probably meant to hold simple values such as strings and numbers, so a raw Set or array is unlikely to show up in a useful form. Since params is a `Map<String, Any?>`, the compiler gives the caller no hint that only lists are handled.

I want the decision about what counts as multi-valued in one place, so I put it in a small private helper that returns the elements of a value, or null for a single value. The join then stays written once, with the same separator and the same transform, and `?: v` keeps the pass-through for single values. Widening the check to `Collection<*>` alone would cover sets but not arrays. `Array<*>` does not match the primitive arrays either, so each of those needs its own branch. Asking callers to convert with toList would spread the rule over every call site, and IntercomManager simply forwards the params it is given.

After the change, `setOf(1, 2)` and `intArrayOf(1, 2)` both give "1, 2", exactly as the list does. An empty list still gives an empty string, because joinToString returns a non-null result and the fallback is not taken. A null value yields null from the helper and then falls back to itself, so it stays null. Strings, numbers and nested maps also pass unchanged. A set is joined in its own iteration order, so a HashSet gives no promised order.

A test should pin down a list, a set, an object array and a primitive array with the same elements giving the same string, and a plain string and a null value coming through untouched. The comment on mapParams speaks only of lists, so it has to change too, and trackEvent deserves a line telling callers about the joined form.

@@ -64,6 +64,7 @@
         }
     }
 
+    /** Collection and array values in [params] are sent as comma-joined strings. */
     fun trackEvent(name: String, params: Map<String, Any?>?) {
         scope.launch {
             val event: () -> Unit = {
@@ -77,15 +78,30 @@
     }
 
     /**
-     * Lists become comma-joined strings, e.g. listOf(1, 2) gives "1, 2"; other values pass
-     * unchanged, and a null map gives null.
+     * Collections and arrays become comma-joined strings, e.g. listOf(1, 2) and intArrayOf(1, 2)
+     * both give "1, 2"; other values pass unchanged, and a null map gives null.
      */
     private fun Map<String, Any?>?.mapParams() = this?.entries?.associate { (k, v) ->
-        val value = if (v is List<*>) v.joinToString(
+        val value = v.elementsOrNull()?.joinToString(
             separator = COMMA_SEPARATOR,
             transform = { it.toString() }
-        ) else v
+        ) ?: v
         k to value
+    }
+
+    /** The elements of a collection or array, or null for any single value. */
+    private fun Any?.elementsOrNull(): Collection<*>? = when (this) {
+        is Collection<*> -> this
+        is Array<*> -> asList()
+        is IntArray -> asList()
+        is LongArray -> asList()
+        is ShortArray -> asList()
+        is ByteArray -> asList()
+        is FloatArray -> asList()
+        is DoubleArray -> asList()
+        is BooleanArray -> asList()
+        is CharArray -> asList()
+        else -> null
     }
 
     companion object {
